When config.properties turns the splash on, the splash layout and its ad banner always stay up for exactly 3000 ms before the main screen opens. Builds can't show it for longer or shorter without a code change. The display time should be settable in config.properties, keeping today's timing when nothing is set.

Today `loadConfigAndStart` loads config.properties from the assets and reads only `displaysplash`. When it is "yes", it sets the splash layout, sets up the ad banner and calls `scheduleEnter(3000)`. Otherwise, or when the asset can't be read, it calls `scheduleEnter(100)`. The 3000 is a literal, so the one visible timing choice for a branded build can't be changed in the file that already exists to configure the splash.

I will read an optional `splashduration` key, in milliseconds, from the same `Properties` object that already supplies `displaysplash`. The rule is simple. A missing, blank, non-numeric, zero or negative value falls back to 3000, which is kept as a named constant. A positive integer is used as given. I put the parsing in a small private helper and not inline in the try block, because there a `NumberFormatException` would be caught by the outer `catch (Exception e)`. That catch would then skip the splash and jump to the 100 ms path even though the layout is already showing. The helper catches the parse error itself and returns the default, so a bad value still gives a normal splash.

The 100 ms path for "no" and for an unreadable asset stays exactly as it is, because it isn't splash display time. Surrounding whitespace in the value is trimmed, since hand-edited properties files often carry it. The comment above the branch currently promises 3000 ms and needs to describe the new key and its fallback. A test should cover four cases: no key gives 3000, "5000" gives 5000, "abc" gives 3000, and "0" or "-1" gives 3000.

For example, with `displaysplash=yes` and `splashduration=5000`, the current code still schedules the main screen after 3000 ms, and the new code schedules it after 5000 ms. With `displaysplash=yes` and no `splashduration`, both versions schedule it after 3000 ms, so existing builds behave the same.

@@ -28,6 +28,25 @@
     private String messageLink;
 
     private final int goMainWhat = 1;
+
+    // Splash display time used when config.properties has no usable splashduration.
+    private static final int DEFAULT_SPLASH_MILLIS = 3000;
+
+    private int readSplashDuration(Properties props) {
+        String value = props.getProperty("splashduration");
+        if (value == null) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_MILLIS;
+    }
 
     private void setupAdBanner() {
         // An empty stored ad config hides the banner; otherwise the two side images are hidden and
@@ -74,12 +93,13 @@
             props.load(this.getAssets().open("config.properties"));
             String displaysplash = props.getProperty("displaysplash", "no");
 
-            // A missing key counts as "no". "yes" shows the splash layout and ad for 3000 ms;
+            // A missing key counts as "no". "yes" shows the splash layout and ad for the
+            // milliseconds in splashduration (3000 when missing, non-numeric or not positive);
             // otherwise, or when the asset can't be read, the main screen follows after 100 ms.
             if ("yes".equals(displaysplash)) {
                 setContentView(R.layout.splash);
                 setupAdBanner();
-                scheduleEnter(3000);
+                scheduleEnter(readSplashDuration(props));
             } else {
                 scheduleEnter(100);
             }
